The test helper `run` only returns the size of the whole log since setup, so no test can easily ask what a single step logged. Tests work around this by clearing the shared log by hand, as the day-and-night test does, and that clearing also changes what later counts mean. The range check of `/runrandomevent` is only tested with 8. Tests should be able to assert exactly the lines one step adds, without clearing anything. The command should be checked with out-of-range values on both sides. The tests should also confirm that a refused number schedules nothing.

Today `run` feeds each line to `Host.run` and returns `log.size()`. Its own comment says this is the whole log since setup, not what these lines added. That works for "0 means nothing was logged at all", but it gives no way to isolate one step. The day-and-night test shows the result. It calls `log.clear()` before every 20-tick block so that `assertEquals(List.of("day time ..."), log)` sees only that block. After the loop it has to explain in a comment that the log still holds the eighth switch, so `count("day")` being 1 means the following 100 ticks added none. The check is correct, but it is indirect and depends on the clearing.

I want a companion helper, `added`, that takes the same lines as `run`. It remembers `log.size()` before running them and returns a copy of the sublist from that index to the end. The result is exactly the lines this step produced, in order. Returning a copy rather than a live `subList` view matters, because the log keeps growing on later calls and a live view would be invalidated. I keep `run` and its return value unchanged, since several tests add its result to other numbers or compare it with 0. Only its comment gains a pointer to the new helper.

I could instead change `run` to return the list of new lines. That would break the `assertEquals(0, run(...) + EventEngine.trackedPlayers())` idiom and the `assertEquals(0, run("/runrandomevent 7"))` checks. A second helper is the smaller and safer step.

With `added`, the day-and-night loop no longer clears anything. Each iteration asserts `List.of("day time " + (i % 2 == 0 ? 4000 : 19000))` against `added("tick 20")`. For the stop check I have to be careful. By then the player's age is 19 + 160 = 179, and the next 100 ticks take it to 279. The schedule test says a joined pulse happens at age 200, so those 100 ticks very probably log a yellow chat line. Asserting that `added("tick 100")` is empty would therefore be wrong. I assert instead that none of the added lines starts with "day". That is exactly what the old `count("day") == 1` proved, without the cleared log behind it. The comment that talked about the log still holding the eighth switch becomes false, so I rewrite it.

The drawn-event test currently checks that the whole log after "look 0 40" and "/runrandomevent" is the single torch line. Split with `added`, it asserts that the look adds nothing and that the command adds exactly "block torch at 0 64 2". The two checks together are as strong as the old one, and each says which step is responsible.

For the command test I widen the range cases. The current assertion expects "error: Integer must be between 1 and 7, found 8". That wording names both bounds in one message, so 9 and 0 should give the same sentence with their own number. I loop over 8, 9 and 0 and compare each `added` result with that line. The old assertion on the whole log also proved that the level-1 `assertThrows` call logged nothing. I keep that with an explicit check that the log is still empty right after it.

I also want to know that a refused number starts no run. Sixty ticks are enough to reach the first pulse of a chat run (spacing 40) and of a sound run (spacing 60), as the numbered-events test notes. They stay well below the joined pulse at age 200 and the automatic events at 2400. So `added("tick 60")` must be empty after the three errors. If a bad number ever slipped through and began a chat or sound run, this would catch it.

As an example, under the present lines, `run("/runrandomevent 9")` after the 8 case returns 2 and says nothing about which line appeared. Under the new lines, `added("/runrandomevent 9")` returns `["error: Integer must be between 1 and 7, found 9"]`. In the day-and-night loop, the third block under the old code required a `log.clear()` first. Now `added("tick 20")` gives `["day time 4000"]` directly, while `log` keeps all earlier switches for any later count.

@@ -46,12 +46,22 @@
 
     /**
      * Returns the whole log size since setup, not only what these lines added, so 0 means nothing
-     * was logged at all.
+     * was logged at all. Use added() to see only what these lines logged.
      */
     long run(String... lines) {
         for (String line : lines)
             Host.run(line, server, player);
         return log.size();
+    }
+
+    /**
+     * Runs the lines like run() and returns a copy of only the log lines they added, in order,
+     * leaving the log itself untouched.
+     */
+    List<String> added(String... lines) {
+        int before = log.size();
+        run(lines);
+        return new ArrayList<>(log.subList(before, log.size()));
     }
 
     long count(String prefix) {
@@ -90,8 +100,8 @@
     @Test
     void noArgumentRunsADrawnEvent() {
         player.random.setSeed(0); // draws the torch
-        run("look 0 40", "/runrandomevent");
-        assertEquals(List.of("block torch at 0 64 2"), log);
+        assertEquals(List.of(), added("look 0 40"));
+        assertEquals(List.of("block torch at 0 64 2"), added("/runrandomevent"));
     }
 
     @Test
@@ -108,15 +118,10 @@
         // After 19 ticks, each following 20-tick block holds exactly one switch, alternating
         // between 4000 and 19000.
         run("/runrandomevent 5", "tick 19");
-        for (int i = 0; i < 8; i++) {
-            log.clear();
-            run("tick 20");
-            assertEquals(List.of("day time " + (i % 2 == 0 ? 4000 : 19000)), log);
-        }
-        // The log still holds the eighth switch, so a count of 1 shows that the next 100 ticks
-        // added none.
-        run("tick 100");
-        assertEquals(1, count("day"));
+        for (int i = 0; i < 8; i++)
+            assertEquals(List.of("day time " + (i % 2 == 0 ? 4000 : 19000)), added("tick 20"));
+        // The next 100 ticks may log other lines, such as the joined pulse, but no further switch.
+        assertTrue(added("tick 100").stream().noneMatch(line -> line.startsWith("day")));
     }
 
     @Test
@@ -161,8 +166,12 @@
         // A level-1 source fails the command's requirement, so no node matches and the dispatcher
         // throws.
         assertThrows(Exception.class, () -> Host.COMMANDS.getDispatcher().execute("runrandomevent 1", source));
-        run("/runrandomevent 8");
-        assertEquals(List.of("error: Integer must be between 1 and 7, found 8"), log);
+        assertTrue(log.isEmpty());
+        for (int n : new int[] {8, 9, 0})
+            assertEquals(List.of("error: Integer must be between 1 and 7, found " + n), added("/runrandomevent " + n));
+        // Sixty ticks would reach the first chat and sound pulses, so an empty result shows that
+        // none of the refused numbers began a run.
+        assertEquals(List.of(), added("tick 60"));
     }
 
     @Test
